The missed-order tests only cover a paid order. Nothing checks what happens when the channel's order query reports the order as not paid. In that case the game's callback must not hear about it, and the bill must stay pending. A lost request should also fail with a readable message naming the path, not a bare NullPointerException. Both cases guard against granting goods that were never paid for.

The existing recovery test always answers the order query with tradeStatus "0000". With that answer the application signs a POST to the callback, and the bill is dropped only when the callback says "success". The other branch is never exercised: the query succeeds at the protocol level (respCode "200") but reports the order as unpaid. That is the case that matters most, because a missed order that was never paid must not reach the game's callback at all. Forwarding it would let the game deliver goods for nothing. Today a regression there would pass every test.

I want a second test that reuses the same setup. It routes the fixed order API to the MockWebServer through the interceptor, stores the callback URL and bill-1 with "650", reruns onCreate and adds the missed order. The query answer then carries tradeStatus "0001" in place of "0000". I deliberately queue a "success" body behind it. If the application wrongly forwarded the unpaid order, that answer would complete tx-1 and remove bill-1, so the mistake shows up in several asserts instead of hiding behind a missing response. After the signed query has been taken, I reuse the dispatcher wait from recover. Then I require exactly one recorded request, no completed order, and bill-1 still present. I considered extending recover with a flag, but its second signedForm call expects the callback POST. A separate test is clearer than a helper that sometimes skips half its checks.

Take the unpaid answer as an example input. Under the present tests it is never sent. With the new test, correct behaviour leaves server.getRequestCount() at 1, completedOrders empty, and vivo.contains("bill-1") true. If the application posted the callback anyway, the count would be 2 and tx-1 would land in completedOrders, so the test fails.

The waiting loop assumes what the existing test already assumes: a follow-up call would probably be enqueued from the query's response handler, while the dispatcher still counts the query as running. That keeps runningCallsCount above zero until any callback POST has been made, so checking the request count after the loop is as reliable as the preference checks in recover.

The second weak spot is in signedForm. takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives in time, and the next line calls request.getPath(). That throws a NullPointerException that says nothing about which request went missing. Suppose the application never posts to /pay/notify. Today that fails with the bare exception. With an assertNotNull in front, it fails with "no request reached /pay/notify within 5 s". The new test depends on that clarity too, since its query check goes through the same helper. assertNotNull is already imported, and getRequestCount belongs to MockWebServer, which the file already uses, so no import changes.

@@ -67,6 +67,8 @@
     // Takes the next form POST, checks its path and vivo signature, and gives its other fields.
     private static Map<String, String> signedForm(MockWebServer server, String path) throws Exception {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest gives null on timeout; failing here names the request that never came.
+        assertNotNull("no request reached " + path + " within 5 s", request);
         assertEquals(path, request.getPath());
         // The form body is parsed as a query string behind a dummy URL so that HttpUrl decodes the
         // fields.
@@ -132,4 +134,36 @@
         assertFalse(vivo.contains("bill-1"));
         server.shutdown();
     }
+
+    @Test
+    public void unpaidMissedOrderIsNotPostedToTheCallback() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        app.client = app.client.newBuilder().addInterceptor(chain -> chain.proceed(
+                "pay.vivo.com.cn".equals(chain.request().url().host())
+                        ? chain.request().newBuilder().url(server.url("/vcoin/queryv2")).build()
+                        : chain.request())).build();
+        vivo.edit().putString("callback", server.url("/pay/notify").toString())
+                .putString("bill-1", "650").commit();
+        app.onCreate();
+        VivoUnionSDK.missOrders.add(new OrderResultInfo("bill-1", "tx-1"));
+
+        // The query reports the order as not paid; a "success" is queued behind it so that a wrong
+        // callback POST would complete the order and show up in the asserts below.
+        server.enqueue(new MockResponse().setBody("{\"respCode\":\"200\",\"respMsg\":\"ok\",\"signMethod\":\"MD5\","
+                + "\"tradeStatus\":\"0001\",\"cpId\":\"example-cp-id\",\"appId\":\"105000001\","
+                + "\"cpOrderNumber\":\"bill-1\",\"orderNumber\":\"tx-1\",\"orderAmount\":\"650\"}"));
+        server.enqueue(new MockResponse().setBody("success"));
+        VivoUnionSDK.queryMissOrderResult("open-1");
+
+        signedForm(server, "/vcoin/queryv2");
+        for (int i = 0; i < 100 && app.client.dispatcher().runningCallsCount() > 0; i++) {
+            Thread.sleep(50);
+        }
+        // Only the query reached the server: the unpaid order never went to the callback.
+        assertEquals(1, server.getRequestCount());
+        assertTrue(VivoUnionSDK.completedOrders.isEmpty());
+        assertTrue(vivo.contains("bill-1"));
+        server.shutdown();
+    }
 }
